Rows in the garbage list can show details left over from another entry. When a recycled row is given an item without an icon, it keeps the previous item's icon. When the entry is empty, the whole previous row stays and its checkbox can still act on the old item. Each row should reflect only its current entry, so users don't tick the wrong thing for cleaning.

The binding code treats a row as if it were always fresh. It calls setImageDrawable only when item.getIcon() is not null, and there is no branch for the other case. For a null item it returns at once and leaves the holder untouched. A RecyclerView reuses holders, so "untouched" means whatever the last bind left there: icon, name, size, tick, and any click handler an earlier bind attached to the checkbox. The group checkbox path calls checkAllAndGetTotalSize on this adapter, and a full redraw after that is probably enough to shuffle holders between positions even in a short list.

Take a holder that last showed an item with icon A and is now bound to an item whose getIcon() returns null. Under the present lines the name is set for the new item, but the image is still A. With the new lines the image goes back to what the layout gave the row at inflation. Now bind the same holder to a null entry. Today it keeps A, the old name and the old tick, and a click can still reach the old item. Afterwards it has the layout's own image, empty texts and an unticked, disabled checkbox with no click handler.

For the missing icon, the obvious answer is setImageDrawable(null), but that could change what a first-time row shows. If the row layout declares a placeholder image, an item without an icon displays it today on a new holder, and passing null would wipe it. So I have the holder remember iconView.getDrawable() in its constructor, before any bind has run, and restore that. If the layout declares no image, the remembered value is null and the view is simply emptied, so both layouts work.

For the null entry, I put the reset in the holder, since it owns all four views. Removing the click handler alone is not enough, because a CheckBox still toggles on touch and would show a tick that belongs to nothing. Disabling it avoids that, but the disabled state would then survive recycling too, so every bind of a real item has to enable the checkbox again. I considered hiding the whole row, but that brings layout questions this problem does not need. A null entry on a brand-new holder also becomes blank now, rather than showing whatever texts the layout declares.

A test should bind one holder to an item with an icon, then to one without, and expect the inflated drawable back. It should then bind a ticked item followed by null, click the checkbox, and check that the first item's flag is unchanged. A final bind to a real item must leave the checkbox enabled. Whether group totals cope with a null entry is a separate question that still has to be checked; this change concerns only what a row shows and acts on.

@@ -9,6 +9,7 @@
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,11 +128,20 @@
         // list.
         final GarbageItem item = items.get(position);
 
-        if (item == null)
+        if (item == null) {
+            // A recycled holder may still show an earlier item, and its checkbox may still act
+            // on that item.
+            holder.clear();
             return;
+        }
+
+        // clear() disables the checkbox, so a holder that is reused for a real item needs it back.
+        holder.getCheckBox().setEnabled(true);
 
         if (item.getIcon() != null)
             holder.getIconView().setImageDrawable(item.getIcon());
+        else
+            holder.getIconView().setImageDrawable(holder.getDefaultIcon());
 
         if (QfqStringUtil.isStringEmpty(item.getName()))
             holder.getNameView().setText("");
@@ -175,6 +185,10 @@
         private TextView sizeView;
         private ImageView iconView;
         private CheckBox checkBox;
+        /**
+         * The image the layout gives the row, or null if it gives none.
+         */
+        private final Drawable defaultIcon;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -183,6 +197,24 @@
             nameView = itemView.findViewById(R.id.tv_name);
             sizeView = itemView.findViewById(R.id.tv_size);
             checkBox = itemView.findViewById(R.id.checkbox);
+            // Read here, before any bind can replace it.
+            defaultIcon = iconView.getDrawable();
+        }
+
+        /**
+         * Blanks the row and detaches its checkbox from the item shown before.
+         */
+        void clear() {
+            iconView.setImageDrawable(defaultIcon);
+            nameView.setText("");
+            sizeView.setText("");
+            checkBox.setOnClickListener(null);
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+        }
+
+        Drawable getDefaultIcon() {
+            return defaultIcon;
         }
 
         public TextView getNameView() {
